Reading the news list stalls every 20 items. The next page is only requested once the user reaches the very end and drags the footer. Then they wait for the network before they can keep scrolling. On a long read this happens at every page boundary.

The next page should start loading while a few unread items are still below the screen, so scrolling runs on without a stop. Pulling up must still work. The same page must never be fetched twice, and a late page must never be mixed into a list that a pull-down has just replaced.

Today the only way the activity fetches more data is the pull-up gesture. onPullUpToRefresh calls getListRequest with the last adapter item's id, and the response handler appends the page with mAdapter.addList. The handler then sets the pull mode to BOTH when a full PAGE_SIZE page came back, and to PULL_FROM_START when the page was short or empty. So whether more pages exist is recorded only in the widget's mode. Nothing in the activity reacts to the list being scrolled. The RecyclerView gets a LinearLayoutManager, a divider, padding and the adapter, and no scroll listener.

The hot path is plain scrolling through the list. With 20 items loaded, the user flings down, the list stops at item 19, and they have to drag the footer out. getNewsList then goes over the network, and only after onResponse and onRefreshComplete can they continue. The wait is a full network round trip at every page boundary, spent exactly when the user is already moving through the content.

What I want is to request the page ahead of time. When the last visible position gets within PREFETCH_DISTANCE items of the end, and more pages may exist, the same request the pull-up makes is sent in the background. I set PREFETCH_DISTANCE to 5. For a list of 20 the trigger fires once findLastVisibleItemPosition returns 14 or more (20 - 1 - 5). By the time the user reaches item 19 the next 20 items are usually already appended, and the footer is never needed. Under the present lines the same scroll does nothing until the footer is dragged at position 19.

To do this I keep the LinearLayoutManager in a field instead of building it inline, so the scroll listener can ask it for the last visible position. The listener goes on the RecyclerView right after setAdapter. It is a field initialised the same way as onRefreshListener, so it exists before onCreate runs. It only acts on downward scrolls (dy > 0), because scrolling up never brings the end closer. The item count comes from mAdapter.getItemCount(). That works because mAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. A NO_POSITION answer, which the layout manager can give before it has laid anything out, is ignored.

The pull mode can't serve as the "more pages" signal for the listener, so I add a mHasMore flag. The response handler sets it in the same place it picks the mode: true when PAGE_SIZE <= size, false for a short page and in the empty-page branch. The mode calls keep their meaning. The short-page test is rewritten as the inverse of the flag: a short page still gives PULL_FROM_START and a full page still gives BOTH. mHasMore starts false, so nothing is prefetched before the first page has answered, and an empty adapter never triggers a prefetch.

The second thing a prefetch needs is knowing whether a request is already in flight. Without that, every onScrolled callback near the end would send another getNewsList with the same lastId, and each response would append the same 20 items again. So getListRequest sets mLoading to true before it enqueues, and the current response or failure sets it back to false. The listener also refuses to start while mPullRefresh.isRefreshing() is true. A pull-up or pull-down gesture calls getListRequest synchronously from the listener, so mLoading is already set by then anyway, but the extra check keeps the intent plain.

The pull-up gesture now has to live alongside a prefetch. If the user drags the footer while the prefetch for that very page is running, a second request with the same cursor would append duplicates. In that case onPullUpToRefresh sends nothing. The footer is still released, because the response handler calls mPullRefresh.onRefreshComplete on every path it completes, so the in-flight prefetch's answer ends the gesture. The same holds if the running request is a first-page load. Previously a pull-up on an empty list during the initial load fired a second first-page request; now it waits for the one that is already running. The pull-up expression itself, including the comment about a null lastId on an empty adapter, moves into a small loadNextPage method shared by the gesture and the scroll listener. That way both build the cursor identically.

Pull-down raises an ordering problem that did not exist before. The widget never allows pull-down while a pull-up is refreshing, so the two gestures could not overlap. A silent prefetch is different: a user can scroll near the end, trigger it, and pull down before it answers. Then the pull-down's setList replaces the list, and the late prefetch page, computed from the old last id, would be appended to the fresh first page. I considered blocking pull-down while mLoading is set. But a user who explicitly asks for fresh data should not be refused because of a background fetch. Instead every first-page request (lastId == null) increments mRequestSeq, and an append captures the current value. A response or failure whose captured value is no longer current is dropped with a bare return.

It does not touch mLoading or call onRefreshComplete, because the newer request is still running and owns both. Releasing the header there would end the pull-down animation before its data arrived. With values: after the initial load mRequestSeq is 1. A prefetch captures 1, and a pull-down then bumps it to 2. The prefetch answer sees 1 != 2 and is discarded, and the pull-down answer (seq 2) replaces the list and clears mLoading. A dropped stale failure also shows no toast and no no-network layout. That only affects answers that belong to a superseded list.

Can mLoading get stuck? An append only starts when nothing is in flight, since both the gesture and the listener check mLoading. A first-page request may start at any time, but it always becomes the current one, and its own answer resets the flag. So some request that clears mLoading is always pending. That relies on NetCall always calling back either onResponse or onFailure, which is probably true for any enqueued call that is not cancelled.

Failures need one more rule. The existing failure path shows a toast, ends the refresh and shows the no-network layout, and I keep that unchanged for current requests. But if mHasMore stayed true after a failed prefetch, every later scroll event near the end would fire another request and another toast. So a failure sets mHasMore to false. Scrolling stops retrying, while the mode is left as it was, so a manual pull-up can still retry. A successful answer sets mHasMore again from the page size.

The file's header comment gets a sentence about requesting the next page ahead of time. The comment on the short-page check now mentions that prefetching stops with pull-up. The "runs on every success path" remark is narrowed to current responses, since stale ones return early.

Callers only use createIntent, which does not change, and the activity is started and opened in tests the same way as before. Useful tests would check the following. Scrolling a 20-item list until position 14 is visible sends exactly one request with the last item's id. A pull-up during that prefetch sends no second request and the footer is released when it answers. A prefetch answer arriving after a pull-down is not appended. A short page stops further prefetching. After a failed prefetch, scrolling sends nothing until a pull-up succeeds.

@@ -4,7 +4,8 @@
  * start, pull-up asks for the page after the last loaded item's id, and the retry button on the
  * no-network/no-data layout repeats a first-page load. Every path goes through getListRequest,
  * whose response handler either replaces or appends items. It also switches the pull mode so that
- * loading more is offered only while full pages keep arriving.
+ * loading more is offered only while full pages keep arriving. Scrolling close to the end of the
+ * list requests the next page ahead of time, so the user rarely has to stop and pull up.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -37,6 +38,8 @@
 
     // 每页请求条数
     private static final int PAGE_SIZE = 20;
+    // Items left below the last visible one when the next page is requested ahead of time
+    private static final int PREFETCH_DISTANCE = 5;
 
     // RecyclerView
     @ViewUtil.Bind(R.id.pull_refresh)
@@ -47,6 +50,14 @@
 
     // 列表Adapter
     private PageNewsAdapter mAdapter;
+    // 列表LayoutManager
+    private LinearLayoutManager mLayoutManager;
+    // True while a list request is in flight
+    private boolean mLoading;
+    // True while the last page came back full, so a further page may exist
+    private boolean mHasMore;
+    // Bumped by each first-page request; responses carrying an older value are dropped
+    private int mRequestSeq;
 
 
     /**
@@ -67,7 +78,8 @@
         Drawable lineDivider = ContextCompat.getDrawable(this, R.drawable.line_news_list);
         RecyclerView recyclerView = mPullRefresh.getRefreshableView();
         recyclerView.addItemDecoration(new RecyclerViewDivider(0, lineDivider));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         int paddingSize = DensityUtil.dip2px(this, 15f);
         // The 15dp top and bottom padding, together with clipToPadding off on the next line, lets
         // items scroll through the padding instead of being cut at its edge, so the gap shows only
@@ -78,6 +90,8 @@
         // 设置Adapter
         mAdapter = new PageNewsAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Starts the next page before the user reaches the end of what is loaded.
+        recyclerView.addOnScrollListener(onScrollListener);
 
         // 设置下拉刷新
         mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,18 +117,53 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // The last loaded item's id is the paging cursor. With an empty adapter lastId is
-            // null, so the result replaces the list just as a pull-down would.
-            getListRequest(mAdapter.getLastData() == null ? null : mAdapter.getLastData().getId(), null);
+            // A request already in flight, usually a prefetch of this very page, calls
+            // onRefreshComplete when it answers, so a second one for the same cursor is not sent.
+            if (mLoading) return;
+            loadNextPage();
         }
     };
 
 
+    // 滚动预加载
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll brings the end nearer. Nothing starts while a request runs,
+            // while the pull header or footer is active, or once a short page or a failure has
+            // ended prefetching.
+            if (dy <= 0 || mLoading || !mHasMore || mPullRefresh.isRefreshing()) return;
+
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            if (lastVisible >= mAdapter.getItemCount() - 1 - PREFETCH_DISTANCE)
+                loadNextPage();
+        }
+    };
+
+
+    // 加载下一页
+    private void loadNextPage() {
+        // The last loaded item's id is the paging cursor. With an empty adapter lastId is
+        // null, so the result replaces the list just as a pull-down would.
+        getListRequest(mAdapter.getLastData() == null ? null : mAdapter.getLastData().getId(), null);
+    }
+
+
     // 获取列表数据源
     private void getListRequest(String lastId, NetCall.OnProgress progress) {
+        // A first-page request supersedes whatever is in flight; an append keeps the current value.
+        final int seq = lastId == null ? ++mRequestSeq : mRequestSeq;
+        mLoading = true;
         getNetApi()
                 .getNewsList(EConst.TYPE_NEWS, lastId, PAGE_SIZE)
                 .onResponse((response, call) -> {
+                    // A page requested before a newer first-page load belongs to a list that is
+                    // being replaced; appending it would mix old and new items. The newer request
+                    // ends the loading and refresh state itself.
+                    if (seq != mRequestSeq) return;
+                    mLoading = false;
+
                     if (response.getData().size() > 0) {
                         // A non-null lastId marks a pull-up page, which is appended; null marks a
                         // first page, which replaces what was shown.
@@ -126,24 +175,30 @@
                         mNotDataNet.setNotData(false);
 
                         // A short page means the end has been reached. For example, 7 items
-                        // returned against PAGE_SIZE 20 turns pull-up off, while exactly 20 keeps
-                        // it on; if the next page then comes back empty, the else branch turns it
-                        // off.
-                        if (PAGE_SIZE > response.getData().size())
+                        // returned against PAGE_SIZE 20 turns pull-up and prefetching off, while
+                        // exactly 20 keeps them on; if the next page then comes back empty, the
+                        // else branch turns them off.
+                        mHasMore = PAGE_SIZE <= response.getData().size();
+                        if (mHasMore)
+                            mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        else
                             mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        else
-                            mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         // An empty page after a pull-up keeps the current items and only disables
                         // pull-up. Only an empty first page shows the no-data view.
                         if (lastId == null) mNotDataNet.setNotData(true);
+                        mHasMore = false;
                         mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // Runs on every success path, so the pull header is released whichever gesture
-                    // started the request.
+                    // Runs on every success path of a current response, so the pull header is
+                    // released whichever gesture started the request, or waited on a prefetch.
                     mPullRefresh.onRefreshComplete();
                 })
                 .onFailure((e, call) -> {
+                    if (seq != mRequestSeq) return;
+                    mLoading = false;
+                    // Scrolling must not keep retrying a failed page; a pull-up still can.
+                    mHasMore = false;
                     Toast.makeText(PageNewsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     mPullRefresh.onRefreshComplete();
                     // The toast shows the exception's message, and the refresh state is ended
